The exit-beacon trigger fires the first time a beacon with a known proximity is evaluated as unknown. Beacon signals often drop out for a moment and come back, so a user who never left the area can still get an exit campaign. Campaign authors need an optional grace period, given in seconds under an `exitDelay` key next to `beaconId`. The trigger should fire only after the beacon has stayed out of range for that long, and a beacon that comes back within the window should cancel the pending exit. Triggers without the key must behave exactly as they do today.

Today `evaluateWithTime` does two checks first: it returns FALSE when the region data is invalid and UNKNOWN when the region state is Unknown. After that it reads the beacon's previous and current proximity. It returns TRUE when the previous one is not Unknown and the current one is Unknown or JustWentUnknown, and on TRUE it stamps the beacon as JustWentUnknown. The `time` argument is ignored. So the decision rests only on one snapshot of two proximity values, and a single ranging cycle in which the beacon is missed is enough to count as an exit. That is the flapping problem. The trigger has no notion of how long the beacon has been gone.

The natural place to measure "how long" is the trigger itself. Each trigger instance is tied to one beacon, and the caller already passes a time into `evaluateWithTime`. I will keep a `Date exitStartedAt` on the trigger for when the known-to-gone transition was first seen, plus a `long exitDelaySeconds`. I could try to store the timestamp on the Beacon, but I only know of its proximity getters and `setCurrentProximity`, and adding state to a shared model class for one trigger type is the wrong direction. Using `time` rather than the system clock also keeps the logic easy to test: a test can feed dates directly.

The JSON constructor reads the delay with `json.optLong("exitDelay", 0)`. A missing key therefore means zero, which is today's behaviour, so stored trigger definitions keep working. A negative value makes no sense, so it throws a JSONException with the message "Invalid exitDelay". This fits the constructor's existing style of failing with a JSONException rather than building a half-valid trigger. The Beacon constructor gains an overload that takes the delay. The existing one-argument form delegates with zero, so both assign the final field and the null check stays in one place. The factory builds this trigger from `(json, resolver)`, and that signature does not change.

The new evaluation goes like this. If the current proximity is neither Unknown nor JustWentUnknown, the beacon is present: any pending exit is cleared and the result is FALSE. If the beacon is gone and nothing is pending, a transition is needed to start the window. When the previous proximity is Unknown the result is FALSE, as before. Otherwise `exitStartedAt` is set to `time`. Once a window exists, it keeps counting even if a later update turns the previous proximity to Unknown too. That matters, because a beacon that stays out of range will likely end up Unknown for both values before the delay expires. When the elapsed time reaches the delay, the window is cleared, the beacon is stamped JustWentUnknown, and TRUE is returned.

The part I have to be careful with is the zero-delay case. With `exitDelaySeconds` at 0 the elapsed-time check is skipped entirely, so `time` is never dereferenced. The window is opened and closed within one call, so `exitStartedAt` is always null when an evaluation begins. That gives TRUE exactly when the previous proximity is known and the current one is gone. This is the old condition, including the documented case where an already-stamped beacon keeps matching while its previous proximity stays known. With a positive delay, that repeated case instead opens a fresh window after each firing. I will reword the comment about stamped beacons to say so.

Consider a beacon going from Near to Unknown under a 30-second delay. Evaluated at t=0, the present code returns TRUE immediately. The new code returns FALSE at t=0 and starts the window. Another evaluation at t=10, even with the previous proximity now Unknown, is still FALSE because 10000 ms is less than 30000 ms. At t=30 it returns TRUE and stamps the beacon. If instead the beacon reads Near again at t=15, the window is cleared and the next drop starts counting from scratch.

The early returns for invalid data and Unknown region state are left alone and do not touch the window. A short burst of invalid data therefore neither fires nor cancels a pending exit. That seems the right reading of "we know nothing right now". The caption keeps its text when there is no delay. With a delay it appends the number of seconds, so campaign listings show the difference.

The class header comment also needs a sentence about the optional delay, because it currently states that the trigger fires as soon as the proximity drops.

Tests should pin down several things. With no `exitDelay` key, results match the old condition across the four combinations of previous and current proximity. With a delay, the trigger stays FALSE before it expires, fires once it has elapsed, and resets when the beacon returns. A pending window survives the previous proximity turning Unknown. A negative `exitDelay` fails construction with a JSONException.

@@ -1,7 +1,9 @@
 /*
  * Fires once a beacon that had a known proximity drops to an unknown one, and stamps the beacon as
  * JustWentUnknown when it does. The beacon is given directly or resolved from a beaconId in JSON,
- * and evaluation both reads and writes the Beacon's proximity fields.
+ * and evaluation both reads and writes the Beacon's proximity fields. An optional exitDelay (in
+ * seconds) makes the trigger wait until the beacon has stayed gone that long before firing, and a
+ * beacon that reappears within that window cancels the pending exit.
  */
 package com.dortaro.moca.proximity.trigger;
 
@@ -17,17 +19,34 @@
 
 public class ExitBeaconTrigger extends BaseTrigger {
 
+    private final long exitDelaySeconds;
+    private Date exitStartedAt;
+
     protected ExitBeaconTrigger(Beacon beacon) {
+        this(beacon, 0);
+    }
+
+    protected ExitBeaconTrigger(Beacon beacon, long exitDelaySeconds) {
         super();
         if (beacon == null) {
             throw new IllegalArgumentException("beacon must not be null");
         }
+        if (exitDelaySeconds < 0) {
+            throw new IllegalArgumentException("exitDelaySeconds must not be negative");
+        }
         region = beacon;
+        this.exitDelaySeconds = exitDelaySeconds;
     }
 
     protected ExitBeaconTrigger(JSONObject json, Resolver resolver) throws JSONException {
         super(json);
         String beaconId = json.getString("beaconId");
+        // A missing exitDelay means the trigger fires as soon as the beacon is gone.
+        long delay = json.optLong("exitDelay", 0);
+        if (delay < 0) {
+            throw new JSONException("Invalid exitDelay");
+        }
+        exitDelaySeconds = delay;
         // A beaconId the resolver cannot find makes construction fail with a JSONException instead
         // of leaving a null region.
         region = resolver.getBeaconById(beaconId);
@@ -38,6 +57,10 @@
 
     @Override
     public String getCaption() {
+        if (exitDelaySeconds > 0) {
+            return String.format("when a user leaves '%s' beacon for %d seconds",
+                    region.getName(), exitDelaySeconds);
+        }
         return String.format("when a user leaves '%s' beacon", region.getName());
     }
 
@@ -51,20 +74,32 @@
         if (region.getState() == MOCARegionState.Unknown) {
             return Status.UNKNOWN;
         }
-        Status status = Status.FALSE;
         Beacon beacon = (Beacon)region;
         MOCAProximity prevProximity = beacon.getPreviousProximity();
         MOCAProximity currentProximity = beacon.getProximity();
         // Unknown and JustWentUnknown both count as gone, so a beacon already stamped by an
-        // earlier TRUE still matches while its previous proximity stays known.
-        boolean triggerStatus = prevProximity != MOCAProximity.Unknown &&
-                (currentProximity == MOCAProximity.Unknown ||
-                        currentProximity == MOCAProximity.JustWentUnknown);
-        if (triggerStatus) {
-            status = Status.TRUE;
-            ((Beacon)region).setCurrentProximity(MOCAProximity.JustWentUnknown);
+        // earlier TRUE starts a new exit while its previous proximity stays known.
+        boolean gone = currentProximity == MOCAProximity.Unknown ||
+                currentProximity == MOCAProximity.JustWentUnknown;
+        if (!gone) {
+            // The beacon is back in range, so any pending exit is abandoned.
+            exitStartedAt = null;
+            return Status.FALSE;
         }
-        return status;
+        if (exitStartedAt == null) {
+            if (prevProximity == MOCAProximity.Unknown) {
+                return Status.FALSE;
+            }
+            exitStartedAt = time;
+        }
+        // A pending exit keeps counting even if the previous proximity turns unknown meanwhile.
+        if (exitDelaySeconds > 0 &&
+                time.getTime() - exitStartedAt.getTime() < exitDelaySeconds * 1000L) {
+            return Status.FALSE;
+        }
+        exitStartedAt = null;
+        beacon.setCurrentProximity(MOCAProximity.JustWentUnknown);
+        return Status.TRUE;
     }
 
     @Override
